The occurrence grid leaves almost nothing in the log to work from. A failed removal records only the exception's message, with no stack trace, row or user. A filter that cannot be built, a replication that ends in inconsistencies and a replication that breaks unexpectedly leave no record here at all, and closing the inconsistency list discards it.

Make these outcomes diagnosable from the log, including successful removals and replications, with the user and selected occurrence on each entry. A removal requested with nothing selected should be distinguishable from a real failure. What the page shows and does must stay the same.

The only logging in the regions that matter is the call in onRemove, and it passes e.getMessage() as the whole record. That drops the exception class, the stack trace and any cause, and it never says which row was being removed or by whom. The other outcomes are worse off: the catch in init hands the exception to messages and stops there, and the catch for LancamentoFaltaExceptionList in replicarPor only stores the list and flips the state.

The inconsistency case is the one I care about most. The failures live in the exceptions field of a bean that exists for one page view, and finalizarExceptions sets that field to null. Once the user closes the list, this bean has nothing left to say about which launches failed. Whoever is asked about it later has to have the replication repeated, so the failures should go to the log when they arrive, not when they are dismissed.

Take a removal with no row selected. Today this.pontoTipoOcorrencia.getId() throws a NullPointerException, the catch shows it on the page, and the log receives e.getMessage(), which on runtimes without descriptive null messages is simply null. The record is then a SEVERE entry with no useful text. With the new lines the same click gives a WARNING reading "Remocao pedida sem ocorrencia selecionada [usuario=7, ocorrencia=nenhuma]" for user 7, with the trace attached.

That entry moves from SEVERE to WARNING deliberately, because nothing went wrong in the service. I keep the exception path itself as it is instead of checking the selection up front. An early check would call for a different page message, and the page is meant to behave as before. The user still gets messages.addError(e) with the same exception, and the Crud still goes back to read mode afterwards.

When a row is selected, say id 42, and the delete fails, the entry stays SEVERE but reads "Falha ao remover ocorrencia [usuario=7, ocorrencia=42]" and carries the throwable. I pass the exception as the third argument of logger.log instead of adding its message to the text. The handler can then print the whole cause chain, which matters because a failure crossing an EJB boundary is probably wrapped and the outer message alone says little.

In both catches that show an error I log first and call messages.addError second. If reporting on the page fails for its own reasons, the original cause is already on record. The success entries follow the same thinking: they are written right after the service call returns and before addSuccessSave. Should that message call throw inside onRemove, the log would hold a removal entry followed by a failure entry, and the trace of the second shows that the row was already gone.

Unexpected failures in replicarPor need some care. TipoReplicacao.valueOf(tipo) throws IllegalArgumentException when the name does not match a constant exactly, and today that leaves the method without a word from this bean. I want it logged with the requested type and then thrown on unchanged, so a catch of RuntimeException that rethrows the same object is right. Swallowing it, or turning it into a page message, would change what the caller sees.

For example, replicarPor("xyz") with row 42 selected, assuming no constant has that name, currently throws and writes nothing here. Afterwards it throws the same IllegalArgumentException, preceded by a SEVERE entry ending in "[tipo=xyz] [usuario=7, ocorrencia=42]". A null tipo behaves likewise, with a NullPointerException from valueOf and tipo=null in the text. The existing comment says the exception is not caught there, which stops being true, so its wording has to change along with the code.

The order of the two catch clauses matters. The specific LancamentoFaltaExceptionList clause has to stay first, so that it still leads to the inconsistency view whether or not that type descends from RuntimeException. The catch of RuntimeException is enough for the rest: the compiler already accepts the method with only the list type handled, so no other checked exception can be coming out of the try. Errors pass through as they do now.

For the inconsistencies I write a summary line and then one line for each failure, all at WARNING. With two failures the summary says "Replicacao com 2 inconsistencia(s)" and the following lines are numbered 1 de 2 and 2 de 2. I leave stack traces out here, since the service reports these as a normal outcome of a replication and a trace for each would bury the useful part. Each failure is rendered through plain string conversion, which asks nothing of LancamentoFaltaException beyond being an object.

A long list means many lines, and I considered cutting it off after some number. I decide against it, because the entries left out would be exactly the ones nobody can recover once the list is closed. Each line repeats the type, user and row, since two users may replicate at the same moment and their lines can interleave. Building that context in one place also keeps its format identical across every entry, so a search for a user code or row id finds all of them.

Diagnostics must not introduce failures of their own. The selection can be null in init, in a removal and in a replication, so the context prints nenhuma in that case instead of calling getId. The list returned by getExceptions is assigned today without being looked at, so I treat null as zero entries and skip the loop. The texts are concatenated instead of using numbered placeholders, because the formatter would put grouping separators into larger ids.

Levels follow who needs to read the entry. Completed removals and replications are INFO, as is closing the inconsistency list, which is only logged when that view is actually open so a repeated call adds no noise. A replication requested with nothing selected is FINE, because the page already answers it with a warning and no exception is involved. The edit form bean calls getCrud().setReadState() on this grid, and nothing about that accessor needs to move.

Tests can attach a handler to this class's logger and pin down a few things: a failing delete yields one SEVERE record whose thrown exception is the very one the service raised, and a removal without selection yields a WARNING with ocorrencia=nenhuma. A list of two failures should give three WARNING records and leave the state at INCONSISTENCIES, and an unknown type should be logged and still reach the caller as the same IllegalArgumentException. The calls made on messages should be checked alongside, since those are what must not change.

@@ -3,7 +3,9 @@
  * replication, and switching the Crud into create or update mode. The edit form bean returns this
  * grid to read mode through getCrud, so both beans work on this one Crud. Replication failures
  * reported by the service are held in exceptions while state is INCONSISTENCIES, until
- * finalizarExceptions clears them.
+ * finalizarExceptions clears them. Clearing them discards the only copy this bean has, so each one
+ * is also written to the log when it arrives. Log lines carry the code of the logged user and the id
+ * of the selected row, which is what ties them to an action on the page.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.manutencao;
 
@@ -67,6 +69,9 @@
 			// grid mode is defined even then.
 			controller = new FilterControllerEntity(PontoTipoOcorrenciaVO.class, filterService, codigoUsuarioLogado, FiltroWebSaveLoadEnum.LANCAMENTO_OCORRENCIAS.getId());
 		} catch (Exception e) {
+			// The stack trace goes to the log before the page message, so the cause is on record even
+			// if reporting it on the page fails as well.
+			logger.log(Level.SEVERE, "Falha ao montar o filtro de ocorrencias" + descreverContexto(), e);
 			messages.addError(e);
 		}
 	}
@@ -92,10 +97,19 @@
 	public void onRemove() {
 		try {
 			pontoOcorrenciaService.delete(this.pontoTipoOcorrencia.getId());
+			// Logged before the page message, so the record says the row is gone even if that message
+			// fails and the catch below runs.
+			logger.log(Level.INFO, "Ocorrencia removida" + descreverContexto());
 			messages.addSuccessSave();
 		} catch (Exception e) {
+			if (pontoTipoOcorrencia == null) {
+				// Without a selected row the getId call above fails before the service is reached, so
+				// this is not logged as a failed removal.
+				logger.log(Level.WARNING, "Remocao pedida sem ocorrencia selecionada" + descreverContexto(), e);
+			} else {
+				logger.log(Level.SEVERE, "Falha ao remover ocorrencia" + descreverContexto(), e);
+			}
 			messages.addError(e);
-			logger.log(Level.SEVERE, e.getMessage());
 		}
 		// Runs after the try, so crud returns to read mode whether the delete succeeded or failed.
 		crud.setReadState();
@@ -105,22 +119,36 @@
 		try {
 			if (pontoTipoOcorrencia != null) {
 				// tipo must be the exact name of a TipoReplicacao constant, since valueOf is
-				// case-sensitive and its IllegalArgumentException is not caught here. A
+				// case-sensitive; its IllegalArgumentException is logged below and rethrown. A
 				// LancamentoFaltaExceptionList skips the success message and switches the page to
 				// the list of failures.
 				lancamentoOcorrenciaService.replicar(pontoTipoOcorrencia, TipoReplicacao.valueOf(tipo));
+				logger.log(Level.INFO, "Replicacao concluida" + descreverReplicacao(tipo));
 				messages.addSuccessSave();
 			} else {
+				// FINE, because the page already tells the user what is missing.
+				logger.log(Level.FINE, "Replicacao pedida sem ocorrencia selecionada" + descreverReplicacao(tipo));
 				messages.addWarning("Selecione alguma falta");
 			}
 		} catch (LancamentoFaltaExceptionList exceptionList) {
 			exceptions = exceptionList.getExceptions();
 			state = State.INCONSISTENCIES;
+			registrarInconsistencias(tipo);
+		} catch (RuntimeException e) {
+			// Only adds the requested type, user and row to the record; the caller still gets the same
+			// exception. The list of failures is handled above and never reaches this point.
+			logger.log(Level.SEVERE, "Falha inesperada na replicacao" + descreverReplicacao(tipo), e);
+			throw e;
 		}
 	}
 	
 	public void finalizarExceptions() {
-		// Drops the listed failures and returns to the grid, ending the INCONSISTENCIES view.
+		// Drops the listed failures and returns to the grid, ending the INCONSISTENCIES view. The
+		// failures were logged on arrival; the line below only marks when the user closed the list.
+		if (state == State.INCONSISTENCIES) {
+			logger.log(Level.INFO, "Lista com " + contarInconsistencias() + " inconsistencia(s) encerrada"
+					+ descreverContexto());
+		}
 		exceptions = null;
 		state = State.GRID_EDIT;
 	}
@@ -158,6 +186,51 @@
 	}
 
 	/**
+	 * Writes the failures held in exceptions to the log: a summary line, then one line per failure.
+	 * They are WARNING and carry no stack trace, because the service reports them as a possible
+	 * outcome of a replication and not as a fault.
+	 */
+	private void registrarInconsistencias(String tipo) {
+		int total = contarInconsistencias();
+		String replicacao = descreverReplicacao(tipo);
+		logger.log(Level.WARNING, "Replicacao com " + total + " inconsistencia(s)" + replicacao);
+		if (exceptions == null) {
+			return;
+		}
+		int posicao = 0;
+		for (LancamentoFaltaException falta : exceptions) {
+			posicao++;
+			// The context is repeated on every line, so the failures of two users replicating at the
+			// same time can be told apart.
+			logger.log(Level.WARNING, "Inconsistencia " + posicao + " de " + total + ": " + falta + replicacao);
+		}
+	}
+
+	private int contarInconsistencias() {
+		return exceptions == null ? 0 : exceptions.size();
+	}
+
+	/**
+	 * Context of a log line about a replication. tipo is written as it was received, so a name that
+	 * matches no TipoReplicacao constant can be read in the log.
+	 */
+	private String descreverReplicacao(String tipo) {
+		return " [tipo=" + tipo + "]" + descreverContexto();
+	}
+
+	/**
+	 * Context shared by all log lines of this bean. It must work without a selected row, since it is
+	 * also used when the missing selection is what went wrong.
+	 */
+	private String descreverContexto() {
+		return " [usuario=" + codigoUsuarioLogado + ", ocorrencia=" + descreverSelecao() + "]";
+	}
+
+	private String descreverSelecao() {
+		return pontoTipoOcorrencia == null ? "nenhuma" : String.valueOf(pontoTipoOcorrencia.getId());
+	}
+
+	/**
 	 * GRID_EDIT is the normal mode; after construction, INCONSISTENCIES is entered only by a
 	 * replication failure list and left only through finalizarExceptions.
 	 */
